A help entry can only be read on the phone. A user who wants to pass an answer to a friend, or keep it elsewhere, has to copy it by hand, and the video tutorial's web address is never shown anywhere. The help detail screen should offer a share action in the action bar. It should send the entry's question and answer as plain text, in the language the user has chosen, plus the full video address when the entry has a video. Each share should be counted in analytics, the same way video views are.

Right now the screen sets the action bar title and fills three text views from the `DataHelp` extra. The saved "language" value picks between the Myanmar and English question and answer. The only interaction is `watchVideo`, which sends a help/video event and starts `HelpVideoActivity` with the bare link. The screen has no options menu at all, so nothing lets the text leave the app.

Oddly, `onCreate` already builds a full address in `videoLink`: the `database_address` string, then "/video/", then the entry's link. Nothing reads it, and its comment says as much, because the video screen adds the same prefix itself. A shareable address is exactly what a share needs, since a bare link means nothing outside the app. So the share action finally uses that field, and its comment has to change. It no longer describes a dead value but the one used when sharing. `watchVideo` keeps passing the bare link, because the player probably still expects that.

I add the action in code rather than through a menu resource. One item is enough, and building it in `onCreateOptionsMenu` with `menu.add` and a small constant id needs no new layout or resource file. Marking it `SHOW_AS_ACTION_IF_ROOM` puts it in the bar next to the title when there is space and in the overflow otherwise. `onOptionsItemSelected` matches the id and calls a public `shareEntry` method, which follows the style of the public `watchVideo`. Every other item goes to the superclass, so whatever default handling the activity has keeps working.

`shareEntry` makes the same language choice as `onCreate`, with the same `matches("myanmar")` test on the saved value. The shared text is therefore what the user is reading. One option is to read the text back from the `TextViewPlus` views. But those views hold whatever was set on them, and it is cleaner to go to `data` directly, the way `onCreate` does. The getters probably return plain strings, since they come from a serializable data object.

The text is the question, a blank line, and the answer. The question also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The video address is added after another blank line only when `data.getVideoLink()` does not match the empty string. That is the same test `onCreate` uses to blank the link text, so an entry without a video does not share a dangling ".../video/" address. The intent is a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, so the user picks the target app and the screen avoids an error when there is no default handler.

Analytics mirrors `watchVideo`: category "help", action "share". For the label I use the entry id, not the link, because a share is about the entry and many entries have no video at all. The id is already appended to `screenName`, so its type is unknown here. `String.valueOf(data.getId())` gives a string label whatever the type is. The event goes out before the chooser opens, so it counts the intent to share even if the user cancels. That matches how `watchVideo` logs before starting the player.

Two examples. Take an English-language user and an entry whose video link is "intro.mp4". Today the screen shows the question and answer and "Watch Video Tutorial", and nothing can be shared. With the new action, the shared text is the English question, a blank line, the English answer, another blank line, and the database address followed by "/video/intro.mp4". Now take a Myanmar-language user and an entry with an empty video link. Today the link text is cleared and its background painted white. With the change the screen looks the same, and sharing sends only the Myanmar question and answer, with no address line.

The menu title and chooser title are the English word "Share" in both languages. I would rather not invent a Myanmar label. The existing Myanmar strings also depend on a custom typeface span, which a menu item title would not get. A translated label can come later with proper resources. Nothing else on the screen changes: title, texts, the link blanking, `watchVideo`, and the screen view sent in `onResume` all stay as they are. The intent extra "data" is read as before, so the test that starts the activity with a `DataHelp` still works unchanged.

The header comment at the top of the class lists what the screen does, so it gains a sentence about the share action. New imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

A test should check several things. The options menu holds an item with the share id. Selecting it fires an `ACTION_SEND` chooser whose inner intent has text/plain type, the question as subject, and the question and answer in the text. The full video address appears in the text only when the entry has a non-empty video link. With the language set to "myanmar", the Myanmar question and answer are used instead. It would also help to confirm that the help/share event is sent with the entry id as its label.

@@ -3,6 +3,8 @@
  * the saved language and a link to a video tutorial. Tapping the link logs an analytics event and
  * opens HelpVideoActivity with the entry's video link. When the entry has no video, the link text
  * is blanked. Each resume reports a screen view under "home/help/" followed by the entry id.
+ * A share action in the action bar sends the question and answer, plus the full video address when
+ * there is one, as plain text to an app the user picks, and logs a help/share event.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,6 +33,8 @@
 
     private Tracker gaTracker;
     String screenName = "home/help/";
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
 
         data = (DataHelp) getIntent().getSerializableExtra("data");
         screenName += data.getId();
-        // Holds the full video URL, but watchVideo passes the bare link and the video screen adds
-        // the same prefix itself.
+        // Holds the full video URL, used when sharing; watchVideo passes the bare link instead
+        // because the video screen adds the same prefix itself.
         videoLink = getResources().getString(R.string.database_address) +"/video/"+data.getVideoLink();
 
         TextViewPlus tvQuestion = (TextViewPlus) findViewById(R.id.tvquestion);
@@ -94,6 +100,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a help/share event labelled with the entry id, then offers the question and answer in
+     * the saved language, followed by the full video address when the entry has a video, as plain
+     * text to any app that accepts it.
+     */
+    public void shareEntry(){
+        String question;
+        String answer;
+        if (SaveData.getInstance(this).get("language").matches("myanmar")){
+            question = data.getQuesMm();
+            answer = data.getAnsMm();
+        }
+        else {
+            question = data.getQuesEng();
+            answer = data.getAnsEng();
+        }
+
+        String text = question + "\n\n" + answer;
+        if (!data.getVideoLink().matches("")){
+            text += "\n\n" + videoLink;
+        }
+
+        gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("help")
+                .setAction("share")
+                .setLabel(String.valueOf(data.getId()))
+                .build());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, question);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         gaTracker.setScreenName(screenName);
